When a player answers a trivia question wrongly, or lets the time run out, the game jumps straight to the next question, so they never learn what the right answer was. After every answer or timeout, keep the question up for about a second and a half, with the right answer marked and a wrong pick marked differently. Taps in that pause must not count, the clock should be blank, and the pause must not eat into the next question's time. The last question gets the same pause, so the final score, its broadcast and the leaderboard entry come that much later. Leaving during any pause still cancels the game.

As it stands, onAnswer gets only a Boolean. It cancels the countdown, scores, starts a background flash and then calls showQuestion(questionIndex + 1) in the same call. showQuestion empties answersView and fills it for the new question, so the buttons the player was looking at are gone before the flash has run its 300 milliseconds. The flash says right or wrong, and nothing ever says which answer was right.

Take a question with four answers whose correctAnswer is 2, and a tap on the first one. Today the click passes 0 == 2, so onAnswer receives false, the screen flashes red and the next question is already up. With the new lines the same tap passes false together with position 0. The third button turns green, the first turns red, all four are disabled, and the next question comes after 1500 milliseconds. A tap on the third button turns only that one green, because the right answer is tested before the chosen one.

A timeout is the other way in. onFinish passes false today and will pass false with null for the position, since nothing was tapped. The right button turns green and no button turns red. I prefer null to a number such as -1: the position is compared with the buttons' positions only, and correctness still arrives as its own Boolean, so a timeout can never be mistaken for a right answer, whatever correctAnswer holds.

The marking goes into its own function, revealAnswer, called where onAnswer used to advance. It looks the question up by questionIndex, which is still the index on screen because showQuestion sets it only when it puts up the next one. It walks the children of answersView, whose order is the order of the answers, and applies the same comparison with correctAnswer that the click listener uses. If correctAnswer lies outside the list, no button turns green, the pause still runs and the round still moves on. That seems the honest outcome for bad data, and it cannot crash.

For the delay, the obvious tool is postDelayed on one of the views. I decide against it because the cancellation is fragile: a view's removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view is probably already out of its container by the time onDestroyView runs. A runnable could then outlive the view and call showQuestion on a fragment without a context. The file already has something with the right lifetime, namely timer, documented as cancelled when the view is destroyed.

So the pause is itself a CountDownTimer held in timer. The question's countdown is cancelled at the top of onAnswer, and the pause takes its place, so the rule that at most one countdown is live still holds. When the pause ends, its onFinish calls showQuestion, which cancels what timer holds and starts a countdown with the full game.questionDuration. No question loses time to the pause before it. The comment above that cancel speaks of the previous question's countdown, which is no longer what it finds there, so I reword it, along with the comment on the field.

Taps during the pause need care. Disabling the buttons stops new ones, but a click can already be queued when the first one is handled, for instance from two fingers on two answers, and performing a queued click does not check whether the button is enabled. Such a click would score a second time for the same question. Worse, it would reach the cancel at the top of onAnswer and replace the running pause. A revealing flag, checked as the very first statement, drops those calls before they touch anything.

The flag goes back to false where questionIndex is set, so it clears exactly when there is a new question to answer. On the path that goes to finishGame it is not cleared, and that suits me: the round is over, and a stray call to onAnswer has nothing left to count. The field's comment says so, because a reader might otherwise take it for an oversight.

The last question deserves a thought. I could skip the pause there and go straight to the result, but then the player would never see the answer to the one question they have just missed. With the pause, finishGame runs 1500 milliseconds later, and so do the score text, the completion broadcast and the leaderboard submission that belong to it. running stays true until finishGame, so a back press in that last pause sends the cancel broadcast. That matches what running already means, and the task states it openly.

On looks, I blank timeView during the pause. After a timeout it would otherwise stay at 1, since the clock rounds up, and a 1 beside a question that is closed is misleading. The marked buttons also get black text, because the theme's text colour for disabled buttons is probably a pale grey that reads badly on pure green or red. None of this has to be undone, since showQuestion builds fresh buttons each time. The background flash stays as it is and ends well within the pause.

I keep the pause the same length after right and wrong answers. Skipping it after a right answer would be brisker, but the rhythm would then vary from question to question, and a short confirmation does no harm. The length is a constant next to the flash duration, where it is easy to tune. I see no reason to make it part of the game data, which would need support from whatever supplies that data.

A test should tap a wrong answer and check that the question text is unchanged, the buttons are disabled and the right one is green, then advance the main looper by 1500 milliseconds and expect the next question. It should also perform a second click during the pause and check that the score counts once and the round still advances, and it should destroy the view mid-pause and see nothing happen afterwards. CUEActivityTest already waits in steps until this fragment is on screen. If it goes on to play a round, its waits have to allow for the pauses, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs one trivia round on this fragment's view. onCUEDataUpdate picks the game and calls
  * showQuestion for the first question. showQuestion lays out one button per answer and starts a
- * countdown; a tap or a timeout goes to onAnswer, which scores, flashes the background and moves
- * on to the next index. Past the last question, finishGame shows the score, broadcasts the result
- * inside the app's own package, and observes the rank that ScoreRepository returns. The state
- * shared by these steps is game, questionIndex, score, running and timer; the repository's handler
- * thread lives from onCreateView to onDestroyView.
+ * countdown; a tap or a timeout goes to onAnswer, which scores and flashes the background, and
+ * then to revealAnswer, which marks the right answer and moves on to the next index after a pause.
+ * Past the last question, finishGame shows the score, broadcasts the result inside the app's own
+ * package, and observes the rank that ScoreRepository returns. The state shared by these steps is
+ * game, questionIndex, score, running, revealing and timer; the repository's handler thread lives
+ * from onCreateView to onDestroyView.
  */
 package com.selrodor.live.fragments
 
@@ -64,7 +65,13 @@
      */
     private var running = false
     /**
-     * At most one countdown is live: it is cancelled before a new one starts, on every answer and
+     * True while the right answer is marked, from an answer or a timeout until the next question
+     * shows; onAnswer ignores every call in that time. After the last question it stays true.
+     */
+    private var revealing = false
+    /**
+     * Counts down the open question, or the pause that shows its right answer. At most one
+     * countdown is live: it is cancelled before a new one starts, on every answer that counts and
      * when the view is destroyed.
      */
     private var timer: CountDownTimer? = null
@@ -118,6 +125,7 @@
             return
         }
         questionIndex = index
+        revealing = false
         val question = questions[index]
         questionView.text = question.question
         answersView.removeAllViews()
@@ -126,12 +134,12 @@
                 text = answer
                 // The answer's position is compared with correctAnswer, so a correctAnswer outside
                 // the answer list makes every button count as wrong.
-                setOnClickListener { onAnswer(answerIndex == question.correctAnswer) }
+                setOnClickListener { onAnswer(answerIndex == question.correctAnswer, answerIndex) }
             })
         }
         SoundEffects.play(2, false)
-        // Drops the previous question's countdown first, so its onFinish cannot count a timeout
-        // against the new question.
+        // Drops any countdown still held first, so its onFinish cannot act on the new question,
+        // which always gets its full time.
         timer?.cancel()
         timer = object : CountDownTimer(game.questionDuration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -142,12 +150,18 @@
 
             override fun onFinish() {
                 // Running out of time counts as a wrong answer and moves on like any other answer.
-                onAnswer(false)
+                onAnswer(false, null)
             }
         }.start()
     }
 
-    private fun onAnswer(correct: Boolean) {
+    /**
+     * chosen is the position of the tapped answer, or null when the time ran out.
+     */
+    private fun onAnswer(correct: Boolean, chosen: Int?) {
+        // A click already queued when the buttons are disabled still arrives here; it must neither
+        // score nor cancel the pause that leads to the next question.
+        if (revealing) return
         // Cancelled before scoring, so a tap made just before the time runs out is not followed by
         // a timeout for the same question.
         timer?.cancel()
@@ -160,9 +174,44 @@
         val background = ContextCompat.getColor(requireContext(), ColorIds.cue_background_color)
         LightShowUtils.animateBackgroundColor(view,
             BackgroundColorAnimator.ColorAnimationSpec(color, background, ANSWER_FLASH_DURATION), background, false)
-        // Advances from the stored index, not from the tapped button, because every path into
-        // onAnswer refers to the question that is showing.
-        showQuestion(questionIndex + 1)
+        revealAnswer(chosen)
+    }
+
+    /**
+     * Marks the right answer green and a wrong chosen one red, then moves on after a pause: to the
+     * next question, or to the result after the last one.
+     */
+    private fun revealAnswer(chosen: Int?) {
+        val game = game ?: return
+        revealing = true
+        val question = game.questions[questionIndex]
+        for (position in 0 until answersView.childCount) {
+            val button = answersView.getChildAt(position) as Button
+            button.isEnabled = false
+            // The right answer comes first, so a right choice is never marked red. A correctAnswer
+            // outside the answer list marks no button green.
+            val mark = when (position) {
+                question.correctAnswer -> Color.GREEN
+                chosen -> Color.RED
+                else -> null
+            }
+            if (mark != null) {
+                button.setBackgroundColor(mark)
+                button.setTextColor(Color.BLACK)
+            }
+        }
+        // The clock would otherwise stand at 1 after a timeout.
+        timeView.text = ""
+        // Held in timer like a question's countdown, so it is cancelled with the view.
+        timer = object : CountDownTimer(REVEAL_DURATION, REVEAL_DURATION) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                // Advances from the stored index, which still refers to the question that is
+                // showing.
+                showQuestion(questionIndex + 1)
+            }
+        }.start()
     }
 
     /**
@@ -222,6 +271,11 @@
          */
         private const val ANSWER_FLASH_DURATION = 300L
 
+        /**
+         * Milliseconds the right answer stays marked before the round moves on.
+         */
+        private const val REVEAL_DURATION = 1500L
+
         @JvmStatic
         fun newInstance(arguments: Bundle): CUETriviaGameFragment = CUETriviaGameFragment().apply {
             this.arguments = arguments
